The quantities in this record (remaining coupon, point and stamp counts, the remaining quantity, the tra quantity and the transaction times) can only be read as text. Any screen that wants to compare one, or test it for zero, has to parse the string itself and decide what a missing or malformed value means. Let callers read each of these six quantities as an exact number, fractions included, with a missing, blank or non-numeric value clearly distinguishable from zero. The existing text getters, the JSON keys and the parcelled form must stay as they are.

The class comment states the position plainly: the getters and setters only read or replace a field, with no checks or conversion. That is a sound default for a record that Gson fills directly, but it means the quantities leave this class in the same form they entered it, as strings. The stamp setter, for instance, takes a String and assigns it untouched, and the remaining quantity and the transaction times are handled the same way.

For showing a value that is enough. The record screen passes these quantities through a null-to-empty helper and puts them into text views, and it should go on doing so. The gap appears when code wants to know something about the amount: whether any stamps are left, or whether one quantity exceeds another. Strings answer that badly, since "9" sorts after "12", and "0" is not the same string as "0.0".

The cause is therefore not a faulty getter but a missing one. Each caller that needs a number has to write its own parse, along with its own rule for null, for an empty string and for text that is not a number. Those rules belong next to the fields, because this class is where the quantities are known to be quantities. Two screens that disagree about an empty string would be a dull bug to track down.

I leave the field types alone. Turning the strings into numeric fields looks tidier, but it would change what the current getters return and break the screens that display them. It would also make Gson reject a whole response over one blank or oddly written quantity, and it would alter what goes into the parcel. Additional getters that derive a number from the stored string have none of those costs.

For the numeric type I choose BigDecimal over Integer. Nothing in these lines promises that a quantity is whole, and Gson will happily store a JSON number such as 12.5 in a String field as "12.5". An integer parse would fail on that, and a double would bring rounding into something people count. BigDecimal keeps what was sent and sits in the standard library, so one import is all it needs.

The next decision is what to return when there is no usable number. Zero is tempting because callers could skip a check, but zero is a real quantity: it says nothing is left. Reporting that for a member whose value simply did not arrive would be a wrong statement, not a harmless default. I return null, and each getter's comment says so, because an unguarded call on the result would throw.

Throwing on malformed text is the other candidate, and I decide against it. The text getter already hands back any string without complaint, and one bad quantity should not take down a screen that can still show everything else. Absent, blank and malformed all come out as null, and a caller who cares which one it was can look at the text, which remains untouched.

Take "12" as the stamp quantity. Today the setter stores it and the only reading available is the string "12". With the new getter the same stored value also reads as the number 12, so comparing it with 9 gives the right order. With "12.5" the text reading is still "12.5" and the numeric one is exactly 12.5, with nothing cut off.

Now take "1,200". The text reading remains "1,200", and the numeric one is null, because BigDecimal does not accept the comma. I consider stripping commas and leave that out: in some locales the comma is the decimal mark, so "1,5" would quietly become 15. A null is honest about not knowing, whereas a tenfold error would look perfectly valid. If the server probably does send grouped text, that is worth settling with its owner first.

Whitespace is a milder matter. BigDecimal refuses " 12 " outright, though nobody would doubt its meaning, so I trim before parsing. A string of nothing but spaces is then empty and yields null through the same check as "". Null itself is tested first, since trimming it would throw. Negative values such as "-3" parse normally; whether a negative makes sense is for the caller to judge, not for a conversion.

One property of BigDecimal needs a warning in the class comment: its equals takes scale into account, so 12 and 12.0 are not equal although they are the same amount. Callers should use compareTo, or signum when the question is only whether anything is left. Normalising the scale inside the conversion would hide this partly, but it can turn 100 into a form that prints as 1E+2, which is a worse surprise for anyone who displays it.

All six quantities go through one private static method, so the rules cannot drift apart between them. The public getters stay one line each and carry the name of the text getter with Value at the end, which keeps each pair together in completion and leaves every existing name alone. The parse runs on each call; the strings are short, and a stored result would have to be cleared whenever a setter replaces the text.

Nothing about transport has to move. The matched pair of writeToParcel and the Parcel constructor depends on reading values in the order they are written, and since I introduce no field there is nothing new to write or read. Gson works from the annotated fields, so extra getters are invisible to it. The one thing that does become false is the class comment's claim that the getters do no conversion, and it has to be reworded to set the numeric getters apart.

A test should pin the conversion through a public getter: "12" and "12.5" giving those amounts, " 12 " giving 12, "0" giving a zero that is not null, and null, "", "   ", "1,200" and "N/A" all giving null. It should also set a different value for each of the six quantities and check that every numeric getter reads its own field, because a copied line pointing at the wrong string is the likeliest slip here. Finally, the text getter should return " 12 " with its spaces after the numeric one has been called.

@@ -2,8 +2,11 @@
  * Carries a flat record decoded by Gson from JSON, holding member details, remaining coupon, point
  * and stamp quantities, a customized coupon's name and content, and transaction details, and lets
  * Android components pass it around as a Parcelable. Gson assigns the fields directly from the
- * keys named in the @SerializedName annotations. The getters and setters only read or replace a
- * field, with no checks or conversion. writeToParcel and the protected Parcel constructor are a
+ * keys named in the @SerializedName annotations. The plain getters and setters only read or replace
+ * a field, with no checks or conversion. The getters whose names end in Value read a quantity
+ * string as a BigDecimal and leave the string itself alone; compare their results with compareTo,
+ * because BigDecimal.equals treats 12 and 12.0 as different.
+ * writeToParcel and the protected Parcel constructor are a
  * matched pair: the constructor must read values in exactly the order writeToParcel writes them.
  * CREATOR is how the framework reaches that constructor when unparcelling.
  */
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AddCouponNoCampaignByPhoneLotteryModel implements Parcelable {
 
@@ -203,6 +208,32 @@
         this.stampRemainingQuantity = stampRemainingQuantity;
     }
 
+    /**
+     * The remaining coupon quantity as a number. Returns null when the text is absent, blank or
+     * not numeric, so check for null before using the result; getCouponRemainingQuantity still
+     * gives the text as it arrived.
+     */
+    public BigDecimal getCouponRemainingQuantityValue() {
+        return parseQuantity(couponRemainingQuantity);
+    }
+
+    /**
+     * The remaining point quantity as a number, with any fraction kept. Returns null when the text
+     * is absent, blank or not numeric; getPointRemainingQuantity still gives the text as it
+     * arrived.
+     */
+    public BigDecimal getPointRemainingQuantityValue() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
+    /**
+     * The remaining stamp quantity as a number. Returns null when the text is absent, blank or not
+     * numeric; getStampRemainingQuantity still gives the text as it arrived.
+     */
+    public BigDecimal getStampRemainingQuantityValue() {
+        return parseQuantity(stampRemainingQuantity);
+    }
+
 
     public String getCustomizeCouponName() {
         return customizeCouponName;
@@ -244,6 +275,15 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * The RemainingQuantity value as a number, separate from the coupon, point and stamp
+     * quantities. Returns null when the text is absent, blank or not numeric; getRemainingQuantity
+     * still gives the text as it arrived.
+     */
+    public BigDecimal getRemainingQuantityValue() {
+        return parseQuantity(remainingQuantity);
+    }
+
     public String getStoreUserName() {
         return storeUserName;
     }
@@ -285,6 +325,22 @@
     }
 
     /**
+     * The TraQuantity value as a number, with its sign kept if it has one. Returns null when the
+     * text is absent, blank or not numeric; getTraQuantity still gives the text as it arrived.
+     */
+    public BigDecimal getTraQuantityValue() {
+        return parseQuantity(traQuantity);
+    }
+
+    /**
+     * The TransactionTimes value as a number. Returns null when the text is absent, blank or not
+     * numeric; getTransactionTimes still gives the text as it arrived.
+     */
+    public BigDecimal getTransactionTimesValue() {
+        return parseQuantity(transactionTimes);
+    }
+
+    /**
      * Can return null when the key was absent or nothing set it, so unboxing straight to int
      * throws NullPointerException.
      */
@@ -302,6 +358,31 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Converts one quantity string to a number. Gson stores a JSON number in a String field as
+     * text, so both "12" and "12.5" can arrive here, and BigDecimal keeps either one exactly.
+     * Spaces around the number are ignored.
+     *
+     * Text that BigDecimal rejects, such as "1,200" or "N/A", gives null and not 0, because 0 is a
+     * real quantity meaning nothing is left. Commas are not stripped: in some locales the comma is
+     * the decimal mark, so removing it could change the amount.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The field keeps its text, so a caller can still show or inspect what arrived.
+            return null;
+        }
     }
 
     @Override
